The delete-account tests leave part of the promised behaviour unchecked. The confirming test never looks at the stored token, so a deletion that opens another screen but leaves the user signed in would still pass. The backing-out test would also pass if an activity had been started. Nothing covers a user who backs out, changes their mind and deletes after all. Please have the tests check that the token is gone after deletion, that backing out starts nothing, and that a later attempt asks again and works. Keep all existing checks.

The confirming test, deletingTheAccountOpensSignInOnce, registers a user and hands the result of register("Goner") straight to saveToken. The token is never kept in a variable, so nothing later in the test can refer to it. At its end, the test takes two values from nextStartedActivity and expects a non-null intent followed by null. That proves that one activity was started and says nothing about whether the user is still signed in.

This gap matters because deleting an account has two visible results on the device: another screen opens and the stored credentials go. Suppose register returns "abc". If the deletion path starts its one activity but forgets to clear UserPref, getToken still returns "abc". Under the present lines the two intent checks pass and the test is green. Once the token is held in a local and compared with assertNotEquals, "abc" against "abc" fails, and the forgotten sign-out shows up. If the token has been cleared, the comparison passes.

I choose assertNotEquals over assertNull or a comparison with an empty string. How UserPref represents a missing token is not something these tests state, and it could be either. The requirement is only that the deleted user's token is no longer the stored one, and inequality says exactly that without tying the test to a representation. The check goes after the two intent checks, so it runs once the main looper has been idled. I expect the sign-out to clear the token before or together with starting the next screen, but that order still has to be confirmed by running the test.

The backing-out test has a smaller hole of the same sort. After onBackPressed it checks that the dialog is closed, that the activity is not finishing and that the token is unchanged. An activity can start another one without finishing itself, so a back press that wrongly led to a sign-in screen on top would slip past the isFinishing check. Asserting that nextStartedActivity is null closes that hole. With one wrongly started intent, the present lines pass and the new assertion fails. With none, both pass.

The third gap is the sequence that neither test exercises: back out once, tap Delete account again, then confirm. Each existing test takes a single path through the dialog. A fragment that kept some "already asking" state after a cancel, or that failed to show its dialog a second time, would satisfy both of them while leaving the user unable to delete the account. So I want one more case, backingOutOnceDoesNotStopALaterDelete, which walks through the whole sequence in one activity.

That case has to avoid being fooled by the dialog from the first tap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. The wait condition requires isShowing, and the test asserts that the declined dialog is not showing before it taps again. The second wait can therefore only succeed on a dialog that is shown after the second tap. I deliberately do not require a different Dialog instance, because showing the same object again would be a perfectly good implementation.

On the second round the test checks the question text again and only then clicks tvPositive, so that it pins down that the user is asked afresh and not signed out by the tap alone. Afterwards it expects the same outcome as the plain deletion: the activity finishes, exactly one activity has been started and the token is no longer stored. This also says a little more about the first cancel. If backing out had already removed the account on the server, the later deletion would probably be refused, and the wait for isFinishing would not be met. I treat that as a useful side effect and not as proof that no request was sent.

One thing has to be checked when the new case first runs. If the delete row ignores taps that follow each other very quickly, the second performClick could be swallowed, since Robolectric's clock does not move with real time. The test would then need to advance the looper between the taps. I see no sign of such a guard in these tests, so I leave the plain click in place.

I considered pulling the registration and launch steps into a shared helper, because the third test repeats them. The two existing tests spell their steps out inline, and rewriting them would bury the new checks among moved lines, so the new case follows the same style. Besides the assertNotEquals import, the comment at the top of the file needs attention: it speaks of two tests and lists what each checks, so it must now describe three tests and the additional checks.

@@ -1,9 +1,11 @@
 /*
- * Two tests each sign in a freshly registered user and open SettingAccountFragment in
+ * Three tests each sign in a freshly registered user and open SettingAccountFragment in
  * IntentActivity. Each taps Delete account and waits for the confirmation dialog that holds the
  * server's question. The first backs out and checks that the dialog closed, the activity keeps
- * running and the token is unchanged. The second confirms, waits for the activity to finish and
- * checks that exactly one activity was started.
+ * running, nothing was started and the token is unchanged. The second confirms, waits for the
+ * activity to finish and checks that exactly one activity was started and that the token is no
+ * longer stored. The third backs out once, taps Delete account again, confirms this time and
+ * expects the same outcome as the second.
  */
 package com.dalvivo.modules.settings.account
 
@@ -18,6 +20,7 @@
 import com.dalvivo.register
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -53,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(question.isShowing)
         assertFalse(activity.isFinishing)
+        // An activity can start another one without finishing, so this is checked on its own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The stored token is still the registered one, so the user was not signed out.
         assertEquals(token, UserPref(app).getToken())
     }
@@ -60,7 +65,8 @@
     @Test
     fun deletingTheAccountOpensSignInOnce() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        UserPref(app).saveToken(register("Goner"))
+        val token = register("Goner")
+        UserPref(app).saveToken(token)
         val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, SettingAccountFragment::class.java)).setup().get()
         idleUntil { activity.findViewById<View?>(R.id.tvDeleteAccount) != null }
         activity.findViewById<View>(R.id.tvDeleteAccount).performClick()
@@ -75,5 +81,36 @@
         // Non-null and then null therefore means exactly one activity was started.
         assertNotNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The deleted user's token must not stay behind.
+        assertNotEquals(token, UserPref(app).getToken())
+    }
+
+    @Test
+    fun backingOutOnceDoesNotStopALaterDelete() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val token = register("Waverer")
+        UserPref(app).saveToken(token)
+        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, SettingAccountFragment::class.java)).setup().get()
+        idleUntil { activity.findViewById<View?>(R.id.tvDeleteAccount) != null }
+        activity.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView?>(R.id.tvPositive) != null } == true }
+        val declined = ShadowDialog.getLatestDialog()
+        declined.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closed before the second tap, so the next wait cannot be met by this showing.
+        assertFalse(declined.isShowing)
+
+        activity.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView?>(R.id.tvPositive) != null } == true }
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals("Do you want to delete your account?", question.findViewById<TextView>(R.id.tvMessage).text.toString())
+        question.findViewById<TextView>(R.id.tvPositive).performClick()
+        idleUntil { activity.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Same outcome as deleting at the first attempt: one activity started, token gone.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(token, UserPref(app).getToken())
     }
 }
